Every failed ad image load builds a brand-new rounded placeholder bitmap at full display size. The preload that runs for each new waiting ad view takes this failure path on every construction, so each dialog that shows this ad allocates and draws a screen-sized bitmap just to produce the same placeholder. This wastes memory and time on every display. Views of the same size should reuse a single placeholder. The placeholder must still be regenerated when the size changes, for example after rotation. The success path, the failure task and the imageLoaded flag must behave as they do today.

When loadAdImage fails today, the catch block starts an ImageLoadFailTask, clears imageLoaded, and wraps a fresh AdView.createRoundBitmap(adWidth, adHeight, 9) in a new BitmapDrawable. It calls createRoundBitmap on every failure. The size is the full display width and the height minus 30 density-scaled pixels, both set in initLayout, so each call allocates a bitmap roughly the size of the screen and probably draws a rounded rectangle into it.

This path is hotter than it looks. ImagePreloadTask calls loadAdImage(null), and initLayout starts that task from every constructor. new URL(null) throws MalformedURLException, which is an IOException, so every preload lands in the catch block. WaitingAdDialog builds a fresh WaitingAdView each time it is created. As a result, each ad display allocates another full-screen placeholder. The bitmap never depends on anything but width and height; the corner argument is always 9.

Take a 1080x1920 display at density 3.0. initLayout sets adWidth to 1080 and adHeight to 1920 - 90 = 1830. Under the present lines, the first and second view each call createRoundBitmap(1080, 1830, 9) and get two separate bitmaps with identical contents. If the bitmap is ARGB_8888, which is probable but still has to be checked in createRoundBitmap, that is close to 8 MB per view. Under the new lines, the first view generates the bitmap and the second gets the same Bitmap instance wrapped in its own BitmapDrawable. If the device is then rotated, the next view computes 1920 by 1080 - 90 = 990. That size differs from the stored one, so the placeholder is generated once more and becomes the shared one.

I keep one static placeholder together with the width and height it was made for, and hand it out through a small static synchronized method. The cache has to be static because the waste comes from many short-lived views, not from repeated calls on one view. A per-instance field would save nothing, since each view fails exactly once in the preload. Keying on the exact size keeps the promise in the existing comment that the placeholder matches the size computed in initLayout. I only need to extend that comment, not change its meaning.

Another option the code suggests is to skip the failing URL work entirely when imageUrl is null, which avoids the exception as well. That would change which paths run and what the fail task sees, and it would not help genuine network failures, which still build the big bitmap. The allocation is the expensive part, and caching its result covers both cases without touching the control flow.

I share the Bitmap, not the Drawable. A Drawable carries bounds, alpha and callback state, and handing one instance to several views would let them interfere with each other. A BitmapDrawable wrapping a shared Bitmap is the normal way to reuse pixels. Each caller still gets its own new BitmapDrawable exactly as before, so anything that sets bounds on it behaves the same.

The method is synchronized because the preload runs on its own thread per view, and two views built close together may both reach the failure path at once. Without the lock they could both generate a bitmap, or one could read the new width with the old bitmap. When the size changes, I do not recycle the old bitmap. Drawables handed out earlier may still be drawing it, and recycling would make them crash on draw. The old one is simply dropped and collected once nothing references it. I only keep the latest size, not a map of sizes. Displays rarely have more than two, and holding every size ever seen would defeat the memory saving.

Edge cases remain. If createRoundBitmap returns null, the stored value stays null and the next failure tries again, which is no worse than now. If some other code recycles or draws onto the bitmap from a placeholder drawable, sharing would break it. Nothing in the surrounding code does that, but it still has to be checked in AdView and in the handler code that consumes adDrawable. Callers notice one difference: placeholder drawables from failed loads of the same size now wrap the same Bitmap object, where before each had its own.

The needed pieces are a Bitmap import, the three static fields, the helper method, and the one changed line in the catch block. The class header comment describes the failure return as a generated bitmap, so I amend it to say the bitmap is generated once per size and shared. The order in the catch block stays as it is: the fail task starts first, imageLoaded is cleared next, then the placeholder is assigned. The success path and the return statement are unchanged.

A test should pin down four things. Two calls to loadAdImage(null) on views of equal size return distinct BitmapDrawable objects whose getBitmap() is the same instance. A view with a different adWidth or adHeight receives a new bitmap of the new dimensions, and later views of that size reuse it. The earlier bitmap is still valid, not recycled, after the size change. Finally, imageLoaded is still false after a failed load, and the returned drawable is never null.

@@ -2,13 +2,15 @@
  * A full-screen ad view built on RelativeLayout. Each constructor stores the context, then calls
  * initLayout, which sizes the ad from the display and starts a preload task that is given this
  * view. loadAdImage fetches the ad image over the network and starts a success or failure task. On
- * failure it returns a generated rounded bitmap instead. handleAdAction hides the view, starts a
+ * failure it returns a shared rounded bitmap instead, generated once per size. handleAdAction hides
+ * the view, starts a
  * tracking task, and chooses a dialog or download flow from the current adInfo's type. The
  * download flow checks AdManager's shared cachedAds list first.
  */
 package com.fentalor.sdk.android;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -52,6 +54,15 @@
 	ImageButton closeButton = null;
 	Handler handler = new AdViewHandler(this);
 	Context context;
+
+	/**
+	 * Rounded placeholder shared by every view whose image fails to load, with the size it was
+	 * generated for. Only read and written through getPlaceholderBitmap, which holds the class
+	 * lock, because each view's preload runs on its own thread.
+	 */
+	private static Bitmap placeholderBitmap = null;
+	private static int placeholderWidth = 0;
+	private static int placeholderHeight = 0;
 
 	public WaitingAdView(Context context) {
 		super(context);
@@ -133,11 +144,28 @@
 			new ImageLoadFailTask(this).start();
 			imageLoaded = false;
 			// The placeholder uses the current adWidth and adHeight, so it matches the size
-			// computed in initLayout.
-			d = new BitmapDrawable(AdView.createRoundBitmap(adWidth, adHeight,
-					9));
+			// computed in initLayout. Views of the same size share one bitmap instead of
+			// generating a new full-size one for every failed load; each still gets its own
+			// drawable.
+			d = new BitmapDrawable(getPlaceholderBitmap(adWidth, adHeight));
 		}
 		return d;
+	}
+
+	/**
+	 * Returns the shared rounded placeholder for the given size, generating it only when none
+	 * exists yet or the size differs from the one it was made for. The previous bitmap is not
+	 * recycled, because drawables handed out earlier may still draw it.
+	 */
+	private static synchronized Bitmap getPlaceholderBitmap(int width,
+			int height) {
+		if (placeholderBitmap == null || placeholderWidth != width
+				|| placeholderHeight != height) {
+			placeholderBitmap = AdView.createRoundBitmap(width, height, 9);
+			placeholderWidth = width;
+			placeholderHeight = height;
+		}
+		return placeholderBitmap;
 	}
 
 	void handleAdAction() {
